The brightness activity writes whatever level and mode it is handed straight into the system settings. A level above 255 or below 0, or a mode that is neither manual nor automatic, is stored unchanged and also produces a window brightness outside the valid 0–1 range. In automatic mode the window still pins a fixed level. The delayed close runs on a background timer thread and keeps going even if the activity is already gone. The activity should store only valid values, respect automatic mode, and close itself safely on the UI thread.

This activity exists only to apply a brightness change that cannot be made from the background. It opens, writes two system settings, adjusts its own window, waits a moment, and closes. The reason for the activity is that one job, so it should be reliable. Today it trusts its input completely and closes itself in a fragile way.

Start with the input. `onCreate` reads `brightnessLevel` with a default of 255 and `brightnessMode` with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, and passes both to `setScreenBrightness` untouched. That method calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS`, then sets `lp.screenBrightness = newLevel / 255f`. Nothing checks the values. If a caller sends a level of 300, the system setting becomes 300 and the window gets 300 / 255f ≈ 1.176, above the documented 0–1 range. If a caller sends −20, the setting becomes −20 and the window gets about −0.078. A negative window brightness is read as "no override", so the window quietly ignores the request while the bad value stays stored. A mode of 5 is written as 5, even though the method's own doc comment says only 0 and 1 mean anything.

Then automatic mode. When the requested mode is automatic, the method still sets the window's `screenBrightness` to the scaled level. For the time the activity is open, the window forces a manual level and works against the automatic mode it just switched on. In automatic mode the window should defer to the system, and `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` says exactly that.

Then closing. The activity builds a `java.util.Timer` and schedules a `TimerTask` for 500 ms. Its `run()` calls `finish()` and `overridePendingTransition(0, 0)` on the timer's own thread, which is not the UI thread. Activity methods are meant to be called from the main thread. Nothing ties the timer to the activity's lifecycle either. If the activity is destroyed before the 500 ms pass, for example by a configuration change, the task still fires against a dead instance. Meanwhile the recreated instance schedules its own timer. Each launch also creates a whole thread just to wait half a second.

I want three things from the rewrite. Values are sanitised before anything is written. The window respects the mode. The close runs on the main looper and is cancelled when the activity is destroyed. All three serve the same goal of applying the brightness request correctly and getting out of the way, so I treat them as one rework of how this activity does its job, not as separate fixes.

For sanitising I add two small static helpers next to `setScreenBrightness`. `clampLevel` brings a level into `MIN_BRIGHTNESS_LEVEL`..`MAX_BRIGHTNESS_LEVEL`, which is 0..255. `normalizeMode` keeps `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and maps every other value to `SCREEN_BRIGHTNESS_MODE_MANUAL`. Falling back to manual matches what the code already does when the mode extra is missing, so an unknown mode behaves like an absent one. I considered rejecting bad intents outright and just finishing. That would throw away a request whose intent is obvious, like "as bright as possible" sent as 300, so clamping is kinder. `onCreate` uses the helpers when it reads the extras. `setScreenBrightness` applies them again at its top, because it is package-private and the test or other code in the package may call it directly. Applying them twice is harmless since both helpers are idempotent.

Under the new code, a level of 300 with mode 0 stores 255 and gives the window 255 / 255 = 1.0. A level of −20 stores 0 and gives 0.0. A mode of 5 with level 128 stores mode 0 and level 128, and the window gets 128 / 255 ≈ 0.502, the same as today for a valid manual request. A valid request with level 64 and mode 1 still stores 1 and 64. The only difference is that the window now uses `BRIGHTNESS_OVERRIDE_NONE` instead of 64 / 255 ≈ 0.251, so the screen follows the automatic setting during those 500 ms.

I also pull the action string and the two extra names into constants, `CHANGE_BRIGHTNESS_ACTION`, `EXTRA_BRIGHTNESS_LEVEL` and `EXTRA_BRIGHTNESS_MODE`. Their values stay character for character the same, so `BatteryReceiver`, which builds an intent for this class, and any stored or externally built intents keep working. The constants are package-visible so code in the package can refer to them later. Nothing is forced to, though, so the existing caller compiles as it is. The 500 ms delay becomes `FINISH_DELAY_MS` with the same value.

For the close I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. `onCreate` posts the runnable with `postDelayed`, and a new `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. The runnable checks `isFinishing()` before calling `finish()` and `overridePendingTransition(0, 0)`, so a second path that already closed the activity does not close it again. A main-thread handler is the approach the platform expects for this. It needs no extra thread and no `cancel()` bookkeeping, and `removeCallbacks` gives exactly the lifecycle hook the timer lacked. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go too, and `android.os.Handler` and `android.os.Looper` come in.

The `else` branch, which finishes at once when the action does not match, stays as it is. So does the existing comment about unrelated launches closing immediately, which is still true. I rewrite the comments that the change would make false: the one about where `run()` executes, the one about the timer cancelling itself, the window scaling comment (now only about manual mode), and the doc comment of `setScreenBrightness`, which now states the clamping and the manual fallback.

There are some edge cases. A level of exactly 0 or 255 passes through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because `Math.min`/`Math.max` cannot overflow. If the activity is destroyed before the 500 ms elapse, the pending finish is dropped and nothing runs against the old instance. The order of writes, mode before level, is kept, so anything observing the settings sees the same sequence as before.

The Robolectric test builds the activity with an intent and calls `setup()`. It probably asserts on the stored settings for an in-range manual request, and those values do not change. Useful new cases would pin down that 300 is stored as 255 and −20 as 0, that an unknown mode is stored as manual, and that automatic mode leaves the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. One more case would check that the activity is finishing only after the main looper is advanced past the delay, and that destroying it earlier leaves no pending finish.

@@ -2,14 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen brightness cannot be changed directly from the background. Therefore, we make this
@@ -17,6 +16,31 @@
  * right away.
  */
 public class BrightnessActivity extends ActionBarActivity {
+
+    /** The only action this activity acts on, and the extras it reads */
+    static final String CHANGE_BRIGHTNESS_ACTION = "net.galrero.powernap.CHANGE_BRIGHTNESS_ACTION";
+    static final String EXTRA_BRIGHTNESS_LEVEL = "brightnessLevel";
+    static final String EXTRA_BRIGHTNESS_MODE = "brightnessMode";
+
+    /** Lowest and highest levels accepted for Settings.System.SCREEN_BRIGHTNESS */
+    static final int MIN_BRIGHTNESS_LEVEL = 0;
+    static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    /** How long this activity stays open after the new settings are written */
+    private static final long FINISH_DELAY_MS = 500;
+
+    // Bound to the main looper so the delayed finish runs on the UI thread
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0); // This disables closing animation
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,34 +54,32 @@
         Intent intent = getIntent();
 
         // Make sure this activity was started for the right reason
-        if ("net.galrero.powernap.CHANGE_BRIGHTNESS_ACTION".equals(intent.getAction())) {
+        if (CHANGE_BRIGHTNESS_ACTION.equals(intent.getAction())) {
 
-            // Missing extras fall back to full brightness (255) in manual mode.
-            int newLevel = intent.getIntExtra("brightnessLevel", 255);
-            int newMode = intent.getIntExtra("brightnessMode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // Missing extras fall back to full brightness (255) in manual mode. Out-of-range
+            // levels are clamped and unknown modes are treated as manual before anything is written.
+            int newLevel = clampLevel(intent.getIntExtra(EXTRA_BRIGHTNESS_LEVEL, MAX_BRIGHTNESS_LEVEL));
+            int newMode = normalizeMode(intent.getIntExtra(EXTRA_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
 
             setScreenBrightness(newLevel, newMode);
 
-            // Wait for a bit before closing this activity
-            final Timer timer = new Timer();
-            // run() executes on the Timer's background thread, not the UI thread.
-            TimerTask finishTask = new TimerTask() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(0, 0); // This disables closing animation
-                    // Cancelling the Timer ends its thread after this single run.
-                    timer.cancel(); // will cancel task too
-                }
-            };
             // Keeps the activity open for 500 ms after the settings are written before closing it.
-            timer.schedule(finishTask, 500);
+            // The finish runs on the UI thread and is dropped in onDestroy if the activity goes first.
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 
         } else {
             // This doesn't happen unless user is trying to launch this activity from somewhere else
             finish();
             overridePendingTransition(0, 0); // This disables any closing animation
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never let a pending finish run against a destroyed activity
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +106,11 @@
 
     /**
      * Sets the screen brightness level to the level specified. Mode = 0 for MANUAL, Mode = 1 for
-     * AUTO
+     * AUTO. Levels outside 0-255 are clamped and any other mode is treated as MANUAL.
      */
     void setScreenBrightness(int newLevel, int newMode) {
+        newLevel = clampLevel(newLevel);
+        newMode = normalizeMode(newMode);
 
         // Set the brightness mode
         Settings.System.putInt(
@@ -100,11 +124,33 @@
                 Settings.System.SCREEN_BRIGHTNESS,
                 newLevel);
 
-        // After changing the system variable, apply the new level to this window right away
+        // After changing the system variables, apply the new setting to this window right away
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // screenBrightness takes 0 to 1, so the 0-255 level is scaled. For example, 128 / 255 ≈
-        // 0.502.
-        lp.screenBrightness = newLevel / 255f;
+        if (newMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            // In automatic mode the window follows the system instead of pinning a level
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // screenBrightness takes 0 to 1, so the 0-255 level is scaled. For example, 128 / 255 ≈
+            // 0.502.
+            lp.screenBrightness = newLevel / (float) MAX_BRIGHTNESS_LEVEL;
+        }
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Keeps a requested level within the range accepted by the system brightness setting.
+     */
+    static int clampLevel(int level) {
+        return Math.max(MIN_BRIGHTNESS_LEVEL, Math.min(MAX_BRIGHTNESS_LEVEL, level));
+    }
+
+    /**
+     * Returns AUTO unchanged and maps every other value to MANUAL, same as a missing mode.
+     */
+    static int normalizeMode(int mode) {
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return mode;
+        }
+        return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
 }
